Searching the map tabs loses the tab's category. The Network, Region and Night tabs are each created to show one kind of map. After any search, though, every tab lists matching maps from all categories, so all three tabs show the same mixed list and the split stops meaning anything. A search should narrow a tab's list by the keyword while keeping that tab's category, as it does when the fragment is first created with a query. A fragment created without a known mode should still show every category after a search, as it does now.

The fragment has two paths that fill the adapter. In onCreate it reads the mode from the arguments under PDFMapMode (defaulting to -1), loads the map data, filters it when a "query" argument is present, sets the data on the adapter and then calls one of switchAll, switchNetwork, switchNight or switchRegion according to the mode. In onQueryText it loads the data again, filters it by the new query, sets it on the adapter and then calls switchAll unconditionally. The comment there even says so: it always switches to all categories after a search, whatever mode the fragment was created with.

That unconditional switchAll is the bug. The detail screen builds three instances of this fragment, named Network, Region and Night, and gives them MODE_NETWORK, MODE_REGION and MODE_NIGHT. The search screen and the activity use MODE_ALL. For the MODE_ALL users, switchAll after a search is exactly right. For the three category tabs it throws away the one thing that distinguishes them: after a search each of them shows the filtered maps of every category, so the three tabs end up identical.

A concrete case makes it plain. Take the Network tab, mode 1, and a query of "train". Today onQueryText loads the data, filters it to the "train" entries, sets it, and calls switchAll, so the tab lists matching network, night and region maps alike. The Night tab with the same query calls the same switchAll and lists the same rows. After the fix the Network tab calls switchNetwork and lists only the matching network maps, and the Night tab calls switchNight and lists only the matching night maps. For a MODE_ALL fragment with the same query both the old and the new code end in switchAll, so the search screen sees no difference.

The mode is already stored in a field in onCreate, so onQueryText has everything it needs; it simply never looks at it. The cleanest way to make both paths agree is to have one place that sets the data and applies the mode, and call it from both. I will move the switch out of onCreate into a small private method that does the setData call followed by the switch, and have onCreate and onQueryText both go through it. That way a future mode only has to be added in one switch, and the two paths cannot drift apart again.

I considered simply copying the switch into onQueryText. It would fix the symptom, but the switch would then exist twice, and the reason the bug exists at all is that the search path was written separately from the creation path. I also considered having onQueryText filter the data the adapter already holds instead of reloading it, but that is a separate design choice the code has deliberately made (the comment says the data is reloaded on every query), and it is not what is broken here. The reload stays.

I also want to keep the loading and filtering where they are rather than folding them into the shared method. onCreate filters only when the "query" argument is not null, while onQueryText calls filter on whatever query it receives. If the shared method took a keyword and guarded against null, onQueryText would start skipping the filter for a null query, which is a behaviour change nobody asked for. So the shared method takes the already-filtered PTVMapData, sets it, and applies the mode; each caller keeps its own filtering exactly as it is now.

The missing-key case needs care. When PDFMapMode is absent the mode is -1, which matches no case, and onCreate calls no switch method at all; whatever category the adapter starts with is what shows. That must stay the same for creation. After a search, however, the current code calls switchAll for such a fragment, and quietly dropping that would change what a mode-less fragment shows after searching. To keep that, the shared method reports whether the mode matched a category, returning true from each case and false after the switch. onCreate ignores the result, so a missing mode still leads to no switch call there. onQueryText falls back to switchAll when the result is false, so a fragment without a known mode keeps showing every category after a search, just as today.

So for mode -1 and a query of "tram", the old code ends in switchAll and the new code also ends in switchAll through the fallback. For modes 0 to 3 the new code calls the matching switch method both at creation and after every search, and never calls switchAll on top of a category switch, because a matched mode returns true and skips the fallback.

The ordering inside the shared method matters and is the same as in onCreate today: setData comes first, then the switch call, so the chosen category is applied to the already-filtered data. I keep the existing comment explaining that next to the new method, since it now describes both paths rather than only onCreate.

Several comments become false and need mending. The file header says onQueryText always shows every category whatever mode the arguments gave; that is exactly what stops being true, so the header has to say that a search keeps the category the mode picked and that only a fragment without a known mode shows every category. The doc on the mode constants says each value maps to one switch call in onCreate; it now maps to one switch call at creation and after each search. The doc on PDFMapMode says a missing key means no switch method is called; that stays true for onCreate but should say that a search then shows every category. The comment in onQueryText about always switching to all categories has to be replaced by one that describes keeping the tab's category. I will also put a short doc on the mode field, since it is now read on every search and not only once in onCreate.

Nothing outside this class changes. The public constants, the PDFMapMode key, setPageName, onQueryText's signature and the argument keys stay as they are, so the detail screen, the search screen and the activity compile unchanged. The search screen and the activity pass MODE_ALL and see the same results as before. Only the three category tabs change, and only after a search, which is the difference the fix is for.

Edge cases are few. An empty query goes through filter exactly as it does today, then the mode is applied; whatever filter does with an empty string is unchanged. onQueryText arriving before onCreate would have failed before too, because the adapter would not exist; the new code does not change that. The mode field is only assigned in onCreate, so a recreated fragment reads the same argument again and picks the same category.

A test should pin down, for each of MODE_NETWORK, MODE_NIGHT and MODE_REGION, that after onQueryText the adapter received the matching switch call and no switchAll call; for MODE_ALL, that switchAll is called after a search; and for a fragment created without PDFMapMode, that onCreate calls no switch method while onQueryText still calls switchAll. It should also confirm that in both paths setData happens before the switch call, so the category applies to the filtered data.

@@ -3,8 +3,9 @@
  * one category chosen by an integer mode from the arguments. onCreate loads the map data, applies
  * the "query" filter, hands the data to the adapter and picks the category. onViewCreated then
  * attaches that adapter to the recycler view from the inflated layout. onQueryText loads and
- * filters the data again for each new query and always shows every category, whatever mode the
- * arguments gave. The adapter is closed in onDestroy.
+ * filters the data again for each new query and keeps the category the mode picked, so a tab
+ * created for one category still shows only that category after a search. Only a fragment
+ * without a known mode shows every category after a search. The adapter is closed in onDestroy.
  */
 package com.pelnolia.melbournevictransit.Fragments;
 
@@ -29,7 +30,7 @@
 public class PDFMapFragment extends PTVFragment implements TabFragmentClient, OnQueryText {
     /**
      * Mode values read from the argument under PDFMapMode; each one maps to one adapter switch
-     * call in onCreate.
+     * call, made in onCreate and again after every search.
      */
     public static final int MODE_ALL = 0;
     public static final int MODE_NETWORK = 1;
@@ -38,11 +39,15 @@
 
     /**
      * Argument key for the mode; when the key is missing the mode is -1, which matches no case, so
-     * no switch method is called.
+     * no switch method is called in onCreate, and a search then shows every category.
      */
     public static final String PDFMapMode = "pdf_map_mode";
     private PTVAdapterMaps mMapsAdapter;
     private RecyclerView mPTVRecyclerView;
+    /**
+     * Mode read from the arguments in onCreate; it picks the category both when the fragment is
+     * created and after each search.
+     */
     private int mode;
     /**
      * Tab title returned by getPageTitle; it stays "Maps" until setPageName changes it.
@@ -64,23 +69,33 @@
         if (keyword != null) {
             mapData.filter(keyword);
         }
+        // Without a known mode no switch method is called here.
+        showData(mapData);
+    }
+
+    /**
+     * Hands the already filtered data to the adapter and narrows it to the category of the mode.
+     * Returns whether the mode matched a category; for any other mode no switch method is called.
+     */
+    private boolean showData(PTVMapData mapData) {
         // The data is set before the switch call, so the chosen category applies to the already
         // filtered data.
         mMapsAdapter.setData(mapData);
         switch (mode) {
             case MODE_ALL:
                 mMapsAdapter.switchAll();
-                break;
+                return true;
             case MODE_NETWORK:
                 mMapsAdapter.switchNetwork();
-                break;
+                return true;
             case MODE_NIGHT:
                 mMapsAdapter.switchNight();
-                break;
+                return true;
             case MODE_REGION:
                 mMapsAdapter.switchRegion();
-                break;
+                return true;
         }
+        return false;
     }
 
     public void setPageName(String pageName) {
@@ -140,9 +155,10 @@
         // adapter already holds.
         PTVMapData mapData = fileClient.loadMapData();
         mapData.filter(query);
-        mMapsAdapter.setData(mapData);
-        // Always switches to all categories after a search, whatever mode the fragment was created
-        // with.
-        mMapsAdapter.switchAll();
+        // Keeps the category of the mode, so a search in one tab does not bring in the maps of the
+        // other tabs. Without a known mode every category is shown after a search.
+        if (!showData(mapData)) {
+            mMapsAdapter.switchAll();
+        }
     }
 }
